A config only stops reporting a change to its document after it fetches that document again. A caller may already have dealt with a reload through another config, or may have just pointed the config at another file with setFilename. In either case it has to fetch the document, or even copy it, just to make isChanged quiet. Callers also cannot read which version the config holds.

Callers should be able to read the recorded version and to accept the cache's current version as seen without fetching anything. isChanged should then report only changes made after that point.

Today the config keeps one piece of state besides the filename: `version`, the cache version of the document it last fetched. getDocument and getDocumentCopy set it from `docCache.getDocumentVersion(filename)` when the cache returns a document, and reset it to 0 on a miss. remove() and removeFromCache also reset it to 0. isChanged returns true when `docCache.isDirty(filename)` is true or when `version` differs from the cache's current version for the filename.

So the only way to move `version` forward is a fetch. That is a real cost when all a caller wants is to say it has seen the change. getDocumentCopy, as its name says, hands back a copy. A caller that already rebuilt its state from another config, or from another path entirely, then has to pull a document it throws away. Otherwise isChanged keeps answering true forever.

The setFilename case makes this sharper. Its own comment says the version is left alone, so isChanged compares the new file's cache version with the old file's recorded version until the next fetch. Take a config that fetched file A at cache version 3. It is then switched to file B, which the cache holds at version 7. isChanged compares 7 against 3 and reports a change, even though the caller may have just loaded B itself and knows it is current. Today the only cure is another fetch.

What I want is an explicit acknowledgement. It is a public method that records the cache's current version for the current filename into `version` and returns it. After that, isChanged compares against the acknowledged version. I am also adding a read-only accessor for `version`. Callers have no way to see what a config holds today, and that makes logging or comparing two configs on the same file awkward.

I considered changing setFilename so it records the new file's version on its own. That would change what callers get today, because a config switched to a file that differs from its last fetch would stop reporting a change. It would also need a DocumentCache in setFilename, which it does not take. The documented behaviour of setFilename stays as it is. The acknowledgement is an opt-in step a caller takes when it knows better.

I also thought about a variant of isChanged that takes a version supplied by the caller. That pushes the bookkeeping onto every caller, when the config already owns exactly that number. Recording into the existing field keeps the single source of truth and keeps isChanged's signature and meaning intact.

The acknowledgement does not touch the dirty flag. isChanged ORs `isDirty(filename)` with the version comparison, and the config has no way to clear the cache's flag. The acknowledgement only calls getDocumentVersion, never anything that resets it. So a document the cache marks dirty still reports a change after an acknowledgement. That has to be stated in the new method's documentation, or callers will expect it to silence isChanged completely.

A missing document is another edge. getDocument sets `version` to 0 on a miss because it can see the null result. An acknowledgement does not fetch, so it cannot tell a miss apart. It simply records whatever `getDocumentVersion(filename)` returns. For a document the cache does not hold, that is probably 0 or whatever the cache uses for unknown entries, which still has to be checked against DocumentCache. Either way, isChanged then compares the cache's answer with itself, so the version half of the check is false until the cache's version moves. A null filename behaves the same way as in isChanged itself, since both pass `filename` straight to the cache.

The method declares `throws Exception` like every other method here that touches the cache. It returns the version it recorded, so a caller can log it without a second call.

Several comments become false and need mending. The isChanged comment says the compared version is the one recorded by the last getDocument or getDocumentCopy. It now also includes the last acknowledgement. Its javadoc should say "changed since it was last fetched or acknowledged". The removeFromCache comment says the reset to 0 holds until the document is fetched again. It now holds until a fetch or an acknowledgement. The setFilename comment says the old version stays until the next fetch. It should point to the acknowledgement as the way to adopt the new file's version without fetching. The class javadoc gains a short paragraph on how version tracking works, since the class now exposes it.

With the new method, the examples come out like this. A config fetched at version 3 and then reloaded in the cache to version 4, with no dirty flag, gives isChanged true (4 != 3). After the acknowledgement, `version` is 4, the call returns 4, and isChanged gives false until the cache moves to 5. In the setFilename case, the acknowledgement moves `version` from 3 to 7 and isChanged goes from true to false. If B is also marked dirty in the cache, isChanged stays true after the acknowledgement, exactly as before.

The accessor returns the raw field. It is 0 after construction, after remove() and after removeFromCache, which matches how those paths already set it. Nothing existing changes for current callers. getDocument, getDocumentCopy, remove, removeFromCache and isChanged keep their signatures and results. Only the two new public methods and the comments are new.

A test should pin down four things. First, an acknowledgement after a cache version bump turns isChanged from true to false and returns the new version. Second, a dirty document still reports a change after the acknowledgement. Third, after setFilename to a file at a different version, the acknowledgement adopts that file's version. Fourth, the accessor reports 0 after removeFromCache and the fetched version after getDocument.

@@ -4,6 +4,11 @@
 
 /**
  * Base configuration class for xml based objects. 
+ * <p>
+ * Each config records the cache version of the document it last fetched, so that
+ * isChanged can tell whether the cached document has moved on since then. A caller that
+ * has dealt with a change by other means can adopt the current cached version with
+ * acknowledgeChange, without fetching the document again.
  */
 public class XmlConfig {
 	
@@ -33,7 +38,8 @@
 	 */
 	public void setFilename(String newFilename) {
 		// The version is left as it is, so isChanged compares the new file's cache version with
-		// the old file's recorded version until the next fetch.
+		// the old file's recorded version until the next fetch, or until acknowledgeChange records
+		// the new file's version without fetching.
 		filename = newFilename;
 	}
 	
@@ -54,6 +60,17 @@
 		return filename;
 	}
 	
+	/**
+	 * Returns the document version recorded by the last fetch or acknowledgement.
+	 * A value of 0 means nothing has been recorded since creation, remove() or removeFromCache,
+	 * or that the last fetch found no document.
+	 * 
+	 * @return Recorded document version
+	 */
+	public long getVersion() {
+		return version;
+	}
+	
 	
 	/**
 	 * Retrieves Document from document cache,
@@ -65,7 +82,7 @@
 	public Document getDocument(DocumentCache docCache) throws Exception {
 		
 		// The version is recorded at fetch time, so a later isChanged compares against this exact
-		// document. A miss resets it to 0.
+		// document, until acknowledgeChange records a newer one. A miss resets it to 0.
 		Document doc = docCache.getDocument(filename);
 		if (doc!=null) {
 			// Version of document, may change.
@@ -107,22 +124,40 @@
 	public void removeFromCache(DocumentCache docCache) throws Exception {
 		docCache.removeCachedDocument(filename);
 		// Resetting to 0 makes the next isChanged compare against version 0 until the document is
-		// fetched again.
+		// fetched again or its current version is acknowledged.
 		version = 0;
 	}
 	
 	/**
-	 * Checks Document Cache for changes to document, returns true if the document have been changed.
+	 * Checks Document Cache for changes to document, returns true if the document have been changed
+	 * since it was last fetched or acknowledged.
 	 * 
 	 * @param docCache A Document Cache
 	 * @return true, if Document has been changed.
 	 */
 	public boolean isChanged(DocumentCache docCache) throws Exception {
 		// A document counts as changed either when the cache marks it dirty or when its cached
-		// version differs from the version recorded by the last getDocument or getDocumentCopy. A
-		// config that has not fetched since creation, remove() or removeFromCache holds version 0,
-		// so any nonzero cached version reports a change.
+		// version differs from the version recorded by the last getDocument, getDocumentCopy or
+		// acknowledgeChange. A config that has done none of these since creation, remove() or
+		// removeFromCache holds version 0, so any nonzero cached version reports a change.
 		return docCache.isDirty(filename) ||
 				version != docCache.getDocumentVersion(filename);
 	}
+	
+	/**
+	 * Records the version currently held by the Document Cache as seen, without fetching the document.
+	 * Use this after a change has been handled elsewhere, or after setFilename, so that the next
+	 * isChanged only reports later changes.
+	 * A document the cache still marks dirty keeps reporting a change, since this config
+	 * does not clear the cache's dirty flag.
+	 * 
+	 * @param docCache A Document Cache
+	 * @return The version now recorded
+	 */
+	public long acknowledgeChange(DocumentCache docCache) throws Exception {
+		// No fetch happens here, so a missing document is not detected; whatever version the
+		// cache reports for the filename is recorded as it is.
+		version = docCache.getDocumentVersion(filename);
+		return version;
+	}
 }
